Only some custom message types reach the callback. In the group path, types 8, 2, 5, 10, 11, 12, 42 and 43 land in empty branches, and any type without a branch falls through. In the one-to-one path, everything except type 17 is dropped. A screen that wants to react to one of these messages, or log them while debugging, has no way to receive them. Callers should be able to register, optionally, for messages that are routed but reach no callback method, and be told which path each came through. Existing callbacks should keep behaving exactly as they do now.

Today `parseMsg` filters out null models and models without a conversation type. It rebinds pay-mode messages from other peers and all type 65 messages onto the current peer. It then sends a message to `onMsgGroup` when its peer equals `mCurConversationPeer`, and to `onMsgC2C` otherwise. Both handlers return at once when `msgCallBack` is null. Past that guard, each one turns the custom message type into a call on `IMMsgCallBack`.

The gap is in what happens when no call fits. `onMsgGroup` has explicit empty branches for 8, for 2 or 5, for 10, 11 or 12, and for 42 or 43. The existing comment even says these reach no callback. Any other type, including -1 and 40, matches none of the branches. It gets the trailing `is*Msg` calls and then nothing. `onMsgC2C` only checks for 17. So these messages are decoded, routed and then silently lost. The owner of the callback cannot tell that they arrived.

The callback interface cannot simply gain a new method. `IMMsgCallBack` lives outside this class, and `LiveBaseActivity` implements it by passing `this` to `setMsgCallBack`. A new abstract method there would break that activity and every other implementer. The extra channel therefore has to be a separate, optional listener. I define it here as a small nested interface, `OnUnhandledMsgListener`, with one method `onUnhandledMsg(MsgModel msg, boolean isGroup)`, and set it through `setOnUnhandledMsgListener`. When nobody sets it, the behaviour is identical to today, so existing callers compile and behave the same.

I considered adding a callback per dropped type instead, such as one for 42 and one for 8. That would lock in meanings for numbers this class does not interpret today, and it would still miss unknown types. One catch-all with the raw `MsgModel` lets the receiver decide. It also covers types that appear later without another change here.

The `isGroup` flag matters because the same type number can arrive on either path. For example, a type 17 message for the current peer goes to `onMsgGroup`, which has no branch for 17. Today that message is dropped. After the change it reaches the listener with `isGroup` true. The same type from another peer still goes to `onMsgStopLive` and never to the listener. Without the flag, the receiver could not tell these cases apart.

In `onMsgGroup`, the four empty branches each get a call to a private helper, `notifyUnhandled(msg, true)`. The comment above them is reworded, since it would otherwise still claim they simply reach no callback. The if/else-if chain also gains a final `else` that makes the same call, so unknown types are reported too. That `else` is attached after the type 86 branch, which keeps the order of the existing checks. The type 60 branch still returns early. It is a handled type, so it never reaches the final `else`. The trailing `isAuctionMsg`, `isShopPushMsg` and similar calls still run after the new `else`, as they do now for every non-60 type.

One edge case needs a decision: type 60 with `lucky_num` of 0. It calls `onMsgLucky` zero times, so in effect nothing is delivered. I still treat it as handled, because a callback method exists for the type and the count simply came out as zero. Reporting it as unhandled would confuse a receiver that filters on type. Types 1 and 104 share a branch, and type 50, 6, 7 and 86 all have their own, so they do not reach the listener either.

In `onMsgC2C`, the `if (17 == ...)` gains an `else` that calls `notifyUnhandled(msg, false)`. Its comment currently says every other type is dropped. That would become false, so it now says those types go to the listener if one is set.

I keep the null guard on `msgCallBack` where it is, ahead of the listener. The class comment says everything is dropped while no callback is set, and I want that to stay true rather than create a half-wired state. In that state, only unhandled messages would flow while the handled ones vanished. The class comment gets one more sentence describing the listener. The helper checks for a null listener and returns, so a receiver that only sets the callback sees no change.

Messages that `parseMsg` throws away before routing stay out of the listener on purpose. These are null models, models without a conversation type, and pay-mode messages already on the current peer. They are filtered by design, not left without a callback method, and the listener is about the second case. Type -1 is a borderline case. `onMsgGroup` already avoids logging it, which suggests it is probably a non-custom message. It still reaches no callback, though, so it goes to the listener with `isGroup` true. A receiver that does not care can ignore it by type.

Two concrete inputs show the difference. First, take a type 42 message whose peer equals `mCurConversationPeer`, with a callback and a listener set. Today `onMsgGroup` skips the log (42 is excluded), takes the empty 42/43 branch and delivers nothing. After the change, the same branch calls `onUnhandledMsg(msg, true)`. Second, take a type 9 message from a different peer. Today `onMsgC2C` sees it is not 17 and ends. After the change, the listener receives `(msg, false)`. In both cases, if no listener is set, the result is exactly today's.

A test should pin down several cases. With a mock callback and a recording listener, each of 8, 2, 5, 10, 11, 12, 42 and 43 on the current peer records one group notification and no callback calls. An unknown type such as 99 records one group notification. Type 1, 6, 7, 50 and 86 hit their callback and record nothing. Type 60 with `lucky_num` 0 and with 3 records nothing, and the 3 case still gives three `onMsgLucky` calls. Type 17 from another peer calls `onMsgStopLive` only, while any other type from another peer records `isGroup` false. Two more checks matter: with `msgCallBack` null, the listener is never called, and with no listener set, nothing throws.

The new pieces are the nested interface, a field, a setter and the private helper. No existing name, signature or result changes, so `getMsgBusiness()` and the `setMsgCallBack(this)` wiring in the activity keep working unchanged.

@@ -3,7 +3,8 @@
  * parseMsg drops null models and models without a conversation type, and rebinds some messages to
  * the current peer. A message whose peer equals the current conversation peer then goes to
  * onMsgGroup, and any other goes to onMsgC2C. Each handler picks a callback method by custom
- * message type number, and drops everything while no callback is set.
+ * message type number, and drops everything while no callback is set. A message whose type has
+ * no callback method goes to the optional OnUnhandledMsgListener instead of being dropped.
  */
 package com.norletix.live.msg;
 
@@ -17,6 +18,26 @@
 
     public void setMsgCallBack(IMMsgCallBack msgCallBack) {
         this.msgCallBack = msgCallBack;
+    }
+
+    /**
+     * Receives messages that were routed but matched no IMMsgCallBack method.
+     */
+    public interface OnUnhandledMsgListener {
+        /**
+         * @param msg     the message that reached no callback method
+         * @param isGroup true when it came through onMsgGroup, false for onMsgC2C
+         */
+        void onUnhandledMsg(MsgModel msg, boolean isGroup);
+    }
+
+    private OnUnhandledMsgListener unhandledMsgListener;
+
+    /**
+     * Optional; only called while a message callback is also set.
+     */
+    public void setOnUnhandledMsgListener(OnUnhandledMsgListener listener) {
+        this.unhandledMsgListener = listener;
     }
 
 
@@ -73,24 +94,25 @@
         if (40 == imMsgRecType) {
             Log.i("", "");
         }
-        // Types 8, 2, 5, 10, 11, 12, 42 and 43 land in empty branches and reach no callback.
+        // Types 8, 2, 5, 10, 11, 12, 42 and 43 have no callback method; they, like any type
+        // without a branch, go to the unhandled-message listener if one is set.
         if (8 == imMsgRecType) {
-
+            notifyUnhandled(msg, true);
         } else if (1 == imMsgRecType || 104 == imMsgRecType) {
             //是否更新人气
             msg.getCustomMsgGift().getShowNum();
             msgCallBack.onMsgGift(msg.getCustomMsgGift());
         } else if (2 == imMsgRecType || 5 == imMsgRecType) {
-
+            notifyUnhandled(msg, true);
         } else if (6 == imMsgRecType) {
             msgCallBack.onMsgViewerQuit(msg.getCustomMsgViewerQuit());
         } else if (10 == imMsgRecType || 11 == imMsgRecType || 12 == imMsgRecType) {
-
+            notifyUnhandled(msg, true);
         } else if (7 == imMsgRecType) {
             msgCallBack.onMsgEndVideo(msg.getCustomMsgEndVideo());
 
         } else if (42 == imMsgRecType || 43 == imMsgRecType) {
-
+            notifyUnhandled(msg, true);
         } else if (50 == imMsgRecType) {
             //大型动画效果
             msgCallBack.onMsgLargeGift(msg.getCustomMsgLargeGift());
@@ -118,6 +140,9 @@
             //播报消息
             if (msg.isLiveChatMsg()) {
             }
+        } else {
+            // No branch for this type (for example -1 or 40)
+            notifyUnhandled(msg, true);
         }
         msg.isAuctionMsg();
         msg.isShopPushMsg();
@@ -133,11 +158,24 @@
         if (msgCallBack == null) {
             return;
         }
-        // Type 17 is the only one-to-one type handled, as stop-live; every other type is dropped.
+        // Type 17 is the only one-to-one type handled, as stop-live; every other type goes to
+        // the unhandled-message listener, if one is set.
         if (17 == msg.getCustomMsgType()) {
             msgCallBack.onMsgStopLive(msg.getCustomMsgStopLive());
 
+        } else {
+            notifyUnhandled(msg, false);
         }
     }
 
+    /**
+     * Hands a message that matched no callback method to the unhandled-message listener.
+     */
+    private void notifyUnhandled(MsgModel msg, boolean isGroup) {
+        if (unhandledMsgListener == null) {
+            return;
+        }
+        unhandledMsgListener.onUnhandledMsg(msg, isGroup);
+    }
+
 }
